The advert pager's dot indicator is fixed when its listener is built. When the advert list is replaced or changes in place, for example after a reload, the dots stay at the old count. Building a second listener on the same row appends a second set of dots beside the first. An empty list hides the row, but the first page-selected callback then divides by zero and crashes. The indicator should be rebuildable from the current list without duplicating dots. It should show again if a hidden row gains items, keep the current selection where possible, and never crash on an empty list.

Today the constructor does all the work. It sizes `mImageviews` from `items.size()`, logs the length and hides `linearlayout` when there is one item or none. It then creates one `ImageView` per item, with the first one red, and adds each to the layout. After that the dots never change. `onPageSelected` folds the position with `position % items.size()` and `setImageBackground` lights the matching dot. Nothing else touches the layout. As far as I know, the home page fragment installs this listener on two pagers, `viewFlow` and `viewFlow02`, each time with a freshly constructed instance.

That design breaks in three ways. First, adverts usually arrive or refresh after the view exists. The only way to reflect a new list is to construct another listener, and because the constructor never removes anything, the second instance appends its dots after the first set. With three adverts loaded twice, the row ends up holding six dots. Second, if the caller mutates the `items` list in place, `onPageSelected` starts folding by the new size while `mImageviews` still has the old length. Some positions then map to an index with no dot and nothing turns red. Third, with an empty list the row is hidden, but `onPageSelected` still runs `position % items.size()` for any position at or past zero. That is a modulo by zero, which throws.

The fix is to move the dot-building into a private rebuild routine that the constructor calls once. Two public entry points expose the same routine: one takes a replacement list, and one rebuilds from the current list after an in-place change. The constructor keeps its signature and its observable result. It stores the context it used to ignore after the loop, starts with an empty `mImageviews` array and builds. Because `selectedIndex` starts at 0, the first dot is red exactly as before.

To remove old dots, the rebuild walks the previous `mImageviews` array and calls `removeView` on each one. I prefer this to `removeAllViews`. The layout is probably dedicated to the dots, but I cannot rule out that a caller put something else in it. Removing only what this listener added keeps the first construction identical to today, since the array starts empty. I deliberately do not make the constructor clear dots left by another instance. Callers that want a refresh should keep their listener and call the new methods.

Visibility needs care. The current code only ever hides the row and never sets it visible, so a row declared hidden in a layout file stays hidden when there are several items. If I always called `setVisibility(View.VISIBLE)` when the count exceeds one, that case would change. Instead I track with `hiddenForFewItems` whether this listener itself hid the row. The row is shown again only in that case, when a later rebuild finds more than one item. The existing comment about hiding while still adding dots stays accurate, and I extend it to describe the re-show.

The selection should survive a rebuild when it can. `onPageSelected` now stores the folded index in `selectedIndex` before calling `setImageBackground`. The rebuild colours dot `i` red when `i == selectedIndex` rather than when `i == 0`. If the new list is shorter and the stored index no longer exists, it falls back to 0. For example, say dot 2 of 4 is selected and the list shrinks to two items: the index is reset and the first dot is red. If the list grows from 3 to 5, dot 2 stays red.

In `onPageSelected`, I fold by `mImageviews.length` instead of `items.size()`. After any rebuild the two are equal, so the existing example still holds: with 3 items, position 7 gives 7 % 3 = 1, the second dot. If someone mutates the list and forgets to rebuild, the position still lands on a dot that exists instead of on an index past the end. I update the inline example and the file header to speak of dots, because the fold is now by dot count. An empty dot array makes the method return early, which removes the division by zero. Under the present lines, an empty list and position 0 throw an ArithmeticException. Under the new lines the call returns without touching anything.

A smaller alternative would be to only guard the modulo, without any rebuild. That would fix the crash but leave the stale and duplicated dots, which is the larger gap and the one a refresh hits every time. Rebuilding inside `onPageSelected`, whenever the size differs from the array, would hide mutations implicitly. It would also do layout work inside a paging callback, and it would still not handle a list replaced by a different object. An explicit rebuild call is clearer.

Callers need no change. Both call sites still compile and get the same dots, the same red first dot and the same hiding for small lists. A caller will notice only the two new public methods and the fact that an empty list no longer crashes on page selection. The names `linearlayout` and `items` stay as they are, since other code in the package might read them.

Tests should pin down several cases. Construction with 3 items adds exactly 3 children, the first red. `setItems` with 5 items leaves 5 children, not 8. A list of one item hides the row, and then growing it to two items shows the row again. A row that starts hidden and is never hidden by the listener stays hidden. With an empty list, `onPageSelected(0)` does not throw. After selecting position 7 with 3 items and then rebuilding with 4 items, dot 1 is red. After shrinking to 1 item, dot 0 is red.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of dot indicators, one per item, inside the given LinearLayout. As the pager
  * selects pages, it turns the matching dot red and the rest grey. Positions at or past the item
- * count are folded back with modulo, so a pager that counts beyond the list still maps onto a dot.
+ * count are folded back with modulo over the dot count, so a pager that counts beyond the list
+ * still maps onto a dot. When the list is replaced or changed, the dots can be rebuilt to match it
+ * without leaving the old ones behind.
  */
 package com.galnovik.adviewnew;
 
@@ -24,17 +26,55 @@
 	LinearLayout linearlayout;
 	private ImageView[] mImageviews ;
 	ArrayList<String> items ;
+	private Context context;
+	private int selectedIndex = 0;
+	private boolean hiddenForFewItems = false;
 	
 	
 	public AdvertPageChangeListener(Context context,ArrayList<String> items,LinearLayout linearlayout){
+		this.context = context;
 		this.items = items;
 		this.linearlayout = linearlayout;
+		mImageviews = new ImageView[0];
+		buildIndicators();
+	}
+
+	/**
+	 * Replaces the advert list and rebuilds the dots to match it.
+	 */
+	public void setItems(ArrayList<String> items){
+		this.items = items;
+		buildIndicators();
+	}
+
+	/**
+	 * Rebuilds the dots after the current advert list has been changed in place.
+	 */
+	public void notifyItemsChanged(){
+		buildIndicators();
+	}
+
+	/**
+	 * Removes the dots this listener added earlier and adds one per current item. The selected
+	 * dot is kept when it still exists, otherwise the first dot is selected.
+	 */
+	private void buildIndicators(){
+		for(int i=0 ;i<mImageviews.length ;i++){
+			linearlayout.removeView(mImageviews[i]);
+		}
 		mImageviews = new ImageView[items.size()];
 		Log.e("mImageviews.length="+mImageviews.length, "链表长度");
 		// With one item or none, the indicator row is hidden, though its dots are still added
-		// below.
+		// below. It is shown again only if it was hidden here and the list grows past one item.
 		if(items.size()<=1){
 			linearlayout.setVisibility(View.GONE);
+			hiddenForFewItems = true;
+		}else if(hiddenForFewItems){
+			linearlayout.setVisibility(View.VISIBLE);
+			hiddenForFewItems = false;
+		}
+		if(selectedIndex >= mImageviews.length){
+			selectedIndex = 0;
 		}
 			
 		for(int i=0 ;i<mImageviews.length ;i++){
@@ -47,7 +87,7 @@
 			}
 			imageView.setLayoutParams(lap);
 			mImageviews[i] = imageView;	
-			if(i==0){
+			if(i==selectedIndex){
 				mImageviews[i].setBackgroundResource(R.drawable.red_point);
 			}else{
 				mImageviews[i].setBackgroundResource( R.drawable.grey_point);
@@ -70,13 +110,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		  int newPosition = position ;   
-	      if(position < items.size())
+	      // No dots to light when the list is empty; folding by zero would throw.
+	      if(mImageviews.length == 0)
+	      {
+	    	  return;
+	      }
+	      if(position < mImageviews.length)
 	      {
 	    	  newPosition = position;
 	      } else {
-	    	  // For example, with 3 items, position 7 maps to 7 % 3 = 1, the second dot.
-	    	  newPosition = position % items.size();
+	    	  // For example, with 3 dots, position 7 maps to 7 % 3 = 1, the second dot.
+	    	  newPosition = position % mImageviews.length;
 	      }		
+	      selectedIndex = newPosition;
 	      setImageBackground(newPosition) ;
 	}
 
